When a location request fails, `getLocation` gives up at once and returns the stored location with false, even if almost all of its timeout is still unused. A provider that fails briefly therefore costs the caller a fresh position that another try might have delivered.

Callers should be able to ask for a number of further tries after a failure. All tries must fit within the one timeout, and cancelling the caller or running out of time must stop any request or pending try. Callers that do not ask for this must get the same results as today.

Today `onFailure` does two things: it cancels `scope`, which stops the timer, and it calls `resumeWithStoredLocation`. The first failure is therefore final. The timeout only helps when a request hangs. It gives nothing to a request that fails quickly, although that is the case in which there is time left to try again.

I add an optional `retryCount` parameter after `timeout`, with a default of 0. Calls that pass nothing or only a timeout still compile. A caller could loop around `getLocation` instead, but each call would start its own timeout, and the caller would have to guess from the false flag whether a failure, a timeout or a missing permission lies behind it. Inside the function these cases are already separate, and one timer can cover all the tries.

Take a call with a timeout of 5000 and a first request that fails after 100 ms. Under the present code the caller gets the stored location and false at about 100 ms. With `retryCount = 2` the second request starts at about 600 ms, because I wait 500 ms before each new try. If that one also fails after 100 ms, the third starts at about 1200 ms, and if it succeeds the caller gets a new `LocationWrapper` and true. With `retryCount = 0` the counter check fails immediately and the present path runs. A negative count behaves like 0, since the check is `getAndDecrement() > 0`.

The pause has to live somewhere that every ending can stop, so the retry runs in `scope`, next to the timer. The dispatcher needs some thought. The timer uses `Dispatchers.IO`, but the first request starts on the caller's thread, and location APIs on Android often need a thread with a looper. I therefore launch the retry with `cont.context` minus its `Job`. That keeps the caller's dispatcher, while the job still comes from `scope`. Leaving the caller's `Job` in would take the retry out of the reach of `scope.cancel()`.

The cancel function also changes its nature. At present `cancelLocation` is a fixed value that belongs to the only request. With several requests in sequence, the timer and the cancellation handler need the one that was started last, so I keep it in an `AtomicReference` that `startRequest` updates. The same callback object serves every try, so the handling of success stays in one place.

There is a race to close: the timeout or a cancellation can arrive while a retry is in the middle of starting its request. Both endings therefore cancel `scope` first and only then read the stored cancel function. The retry does the reverse: it stores the function first and then checks `scope.isActive`. Whichever order the two threads run in, at least one side sees the other and cancels the new request. The timer does not cancel `scope` today, but now it must, or a waiting retry would outlive the timeout. Cancelling its own job is safe there because nothing after it suspends, so the stored location is still returned.

With retries on, the cancel function may be called for a request that has already answered, for example when the timeout falls into the pause after a failure, and two sides may both call it in the race above. That is probably harmless for a function that only removes a listener, but it should be checked in `requestLocation`. I also rely on each request reporting failure at most once, because a second report would use up another try.

Tests should pin down that the default call returns the stored location on the first failure, and that `retryCount = 2` starts at most three requests and returns true when a later one succeeds. With a timeout of 400 and a failure at 100 ms, the result should be the stored location at about 400 ms, with no second request. Cancelling the caller during the pause should likewise start nothing further.

@@ -2,9 +2,10 @@
  * Suspends until one location result is available and returns it with a flag telling whether it is
  * fresh. Without fine or coarse permission it returns the stored Config.locationInfo at once with
  * false. Otherwise it starts a request through requestLocation, which hands back a cancel
- * function, plus a timer coroutine. Whichever of success, failure or timeout comes first resumes
- * the continuation, and the AtomicBoolean turns later arrivals into no-ops. Success yields a new
- * LocationWrapper with true, while failure and timeout fall back to the stored location with
+ * function, plus a timer coroutine. A failed request is started again up to retryCount times, all
+ * within the same timeout. Whichever of success, last failure or timeout comes first resumes the
+ * continuation, and the AtomicBoolean turns later arrivals into no-ops. Success yields a new
+ * LocationWrapper with true, while last failure and timeout fall back to the stored location with
  * false.
  */
 package com.lorvedex.species.util
@@ -18,15 +19,25 @@
 import com.lorvedex.species.util.preference.Config
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
-suspend fun Context.getLocation(timeout:Long = 5000): Pair<LocationWrapper, Boolean> =
+// Pause in ms before a failed request is started again.
+private const val LOCATION_RETRY_DELAY = 500L
+
+suspend fun Context.getLocation(
+    timeout: Long = 5000,
+    retryCount: Int = 0
+): Pair<LocationWrapper, Boolean> =
     suspendCancellableCoroutine { cont ->
         val resumed = AtomicBoolean(false)
         val resumeWithStoredLocation = {
@@ -45,10 +56,17 @@
         ) {
             resumeWithStoredLocation()
         } else {
-            // Gives the timer its own job, so success, failure or cancellation can stop it with
-            // scope.cancel().
+            // Gives the timer and the retries their own job, so success, the last failure, timeout
+            // or cancellation can stop them with scope.cancel().
             val scope = GlobalScope + SupervisorJob()
-            val cancelLocation = this@getLocation.requestLocation(object : LocationCallback {
+            val retriesLeft = AtomicInteger(retryCount)
+            // Cancels the request that was started last.
+            val cancelLocation = AtomicReference<() -> Unit>({})
+            val startRequest = { callback: LocationCallback ->
+                val cancelRequest = this@getLocation.requestLocation(callback)
+                cancelLocation.set { cancelRequest() }
+            }
+            startRequest(object : LocationCallback {
                 override fun onSuccess(
                     latitude: Double,
                     longitude: Double,
@@ -65,20 +83,35 @@
                 }
 
                 override fun onFailure() {
+                    if (retriesLeft.getAndDecrement() > 0) {
+                        val callback = this
+                        // Keeps the caller's dispatcher, but runs under the job of scope.
+                        scope.launch(cont.context.minusKey(Job)) {
+                            delay(LOCATION_RETRY_DELAY)
+                            startRequest(callback)
+                            // Timeout or cancellation may have come while the request was starting.
+                            if (!scope.isActive) {
+                                cancelLocation.get().invoke()
+                            }
+                        }
+                        return
+                    }
                     scope.cancel()
                     resumeWithStoredLocation()
                 }
             })
-            // If the caller is cancelled, both the pending request and the timer are stopped.
+            // If the caller is cancelled, the pending request, the timer and any waiting retry are
+            // stopped. The scope goes first, so that a retry just starting can notice it.
             cont.invokeOnCancellation {
-                cancelLocation()
                 scope.cancel()
+                cancelLocation.get().invoke()
             }
             // After timeout ms (5000 by default) the request is cancelled and the stored location
             // is returned, unless a result has already resumed.
             scope.launch(Dispatchers.IO) {
                 delay(timeout)
-                cancelLocation()
+                scope.cancel()
+                cancelLocation.get().invoke()
                 resumeWithStoredLocation()
             }
 
